After line edits on a stock-check bill are saved, the presenter only reports success, and the goods list keeps its old figures unless the screen rebuilds and resends the query it used. Let a screen ask for the goods list to be fetched again with the parameters of its latest list request, either on demand or automatically after a successful detail save. Opening a bill must forget the previous bill's query. If there is no query to repeat, send nothing, and tell an on-demand caller so. Existing calls must behave as they do now.

The presenter treats saving line details and loading the goods list as unrelated operations. When a save to save_stock_check_detail_big_list succeeds, onNext hands the BaseVo to updateDetailSuccess and stops there. Any server-side figures that depend on the saved lines are then probably out of date on screen until the list is requested again. The presenter builds that list request itself, in getMaterialListObservable, but forgets the map as soon as the request is built.

So a screen that wants the same list back has to hold on to its own query. For the first load that is awkward, since the map is produced in the middle of the getDetailInfo chain, and later filters come in through getMaterialList. The one spot both routes share, as its comment says, is getMaterialListObservable. That makes it the natural place to remember the query: one assignment there covers both routes, and neither caller needs to know about it.

I keep a copy of the map rather than the reference. The caller still owns the map and may well reuse it, changing a filter before the next request. If I held the reference, a reload could send a half-prepared query that was never used for a list. A shallow copy is enough because only adding, removing or replacing entries matters here; the values are turned into strings by safeChange2StringMap when posted. A null map is stored as null, so the new line adds no exception of its own ahead of the existing conversion.

The alternative would be to make every updateDetail call reload the list. I reject that because the screen may already request the list from its own success callback, and it would then get two requests and two results. An explicit boolean leaves the choice with the caller. The one-argument updateDetail stays and passes false, so existing calls to it send the same save and receive the same callback. InventoryDetailActivity creates the presenter with the no-argument constructor, and that still works since the new state is just a field that starts out null.

Reloading is also useful without a save, for example to repeat a list request that failed, so it gets its own public method, reloadMaterialList. It returns true when it starts a request and false when there is nothing to repeat. That lets a screen with a refresh indicator stop it at once instead of waiting for a callback that never arrives. The results come back through getMaterialList, so they should reach the view by the same list callbacks as any other list load, and no new view method is needed.

The query is remembered when the request is built, not when it succeeds. This is deliberate: the latest thing the user asked for is what should come back, and remembering only successes would make a retry after a failure return an older filter. It also means that reloading twice in a row sends the same parameters both times, because each reload passes through the shared method and stores an equal copy.

Opening a bill needs care. If the presenter loads bill A and then getDetailInfo is called for bill B, the stored parameters still describe A until B's header has arrived. A reload in that window would bring A's goods onto B's screen. Clearing the stored query at the start of getDetailInfo closes that gap. A reload requested meanwhile sends nothing, which does no harm because the chain fetches the list itself once the header is in. If the header request fails, nothing can be reloaded until a list request is made again, and I prefer that to showing the wrong bill.

For a concrete case, suppose the last list request was made with a map holding keyword = "bolt", and the caller then changes its own map to keyword = "nut" without sending it. It saves some lines. Today updateDetailSuccess fires and no list request follows. With updateDetail(map, true), updateDetailSuccess fires first and then the list is requested again with keyword = "bolt". On a fresh presenter where no list was ever requested, reloadMaterialList returns false and posts nothing.

The order inside onNext matters too. The view hears about the save before the reload starts, so whatever it does on success is finished before list results arrive. If the view sends a new list query from that callback, the reload repeats that newer query. The reload sits inside the existing getMvpView() check, so a detached screen triggers no extra traffic. One limit remains: two list requests in flight can still finish in either order, and this does not change that.

A test should pin down five things: a reload posts the same parameters as the previous list request even after the caller's map has changed; getDetailInfo clears them; an early reload returns false without posting; updateDetail with true sends the list request only after success; and the one-argument form sends none. I still have to check that the chained step runs on the main thread, though it probably does since it calls the view, because the field has no synchronization.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,20 @@
 public class InventoryDetailPresenter extends BasePresenter<InventoryDetailMVPView> {
 
     /**
+     * Copy of the parameters of the latest goods-list request, for reloadMaterialList. Null until
+     * a list has been requested for the current bill.
+     */
+    private Map<String, Object> lastListParams;
+
+    /**
      * Loads the bill header for billId, then the goods list of that bill. The header reaches the
      * view only inside the flatMap, while this subscriber reports just getMaterialListSuccess or
      * getMaterialListFailed.
      */
     public void getDetailInfo(String billId) {
+        // The kept parameters may belong to another bill, so they must not be reloaded while this
+        // one is on its way.
+        lastListParams = null;
         TDFNetworkUtils.RF.start().url("/stock_check/{version}/get_stock_check_info")
                 .postParam("stock_check_id", billId).enableErrorDialog(true).build()
                 .getObservable(new ReturnType<StockCheckVo>() {
@@ -114,10 +124,26 @@
     }
 
     /**
+     * Repeats the latest goods-list request of the current bill with the same parameters, whether
+     * it succeeded or not, and reports like getMaterialList. Returns false without sending
+     * anything when there is no such request to repeat.
+     */
+    public boolean reloadMaterialList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getMaterialList(lastListParams);
+        return true;
+    }
+
+    /**
      * Shared by getDetailInfo and getMaterialList. The map values are converted to strings by
      * SafeUtils.safeChange2StringMap before posting, and mock responses are explicitly disabled.
+     * A copy of the map is kept for reloadMaterialList, so later changes by the caller do not
+     * reach it.
      */
     private Observable<StockCheckGoodsListVo> getMaterialListObservable(Map<String, Object> map) {
+        lastListParams = map == null ? null : new HashMap<String, Object>(map);
         return TDFNetworkUtils.RF.start().url("/stock_check/{version}/get_stock_check_detail_list")
                 .postParam(SafeUtils.safeChange2StringMap(map)).enableErrorDialog(true)
                 .enableMock(false).build()
@@ -354,6 +380,14 @@
      * class, a failure message is also passed to the view.
      */
     public void updateDetail(Map<String, Object> map) {
+        updateDetail(map, false);
+    }
+
+    /**
+     * Same save as updateDetail(map). When reloadList is true, a successful save is followed by
+     * reloadMaterialList, after the view has received updateDetailSuccess.
+     */
+    public void updateDetail(Map<String, Object> map, final boolean reloadList) {
         TDFNetworkUtils.RF.start().url("/stock_check/{version}/save_stock_check_detail_big_list")
                 .postParam(SafeUtils.safeChange2StringMap(map)). enableErrorDialog(true).build()
                 .getObservable(new ReturnType<BaseVo>() {
@@ -372,6 +406,9 @@
                     public void onNext(BaseVo baseVo) {
                         if (getMvpView() != null) {
                             getMvpView().updateDetailSuccess(baseVo);
+                            if (reloadList) {
+                                reloadMaterialList();
+                            }
                         }
                     }
                 });
